When the text menu is open, the selected item has the pressed background so the user can see the current choice. If the user touches that item and then slides off it, or the gesture is cancelled, the item drops to the normal background although it is still selected and the menu is still open. The open menu then shows no selection at all until something lays it out again. Letting go of an item should leave it looking as it did at rest: highlighted if it is the selection in an open menu, normal otherwise.

The background of an item is decided in two places that do not agree. Each of the four expanded arrangements in onLayout compares the child's tag with selectedTag and picks shape_survey_tools_item_bg_press for a match and shape_survey_tools_item_bg_normal for the rest. onTouch also sets the background, but it never looks at the selection: on ACTION_UP and ACTION_CANCEL it always applies the normal one.

For most touches this does no harm. An item that is not selected should go back to normal, and a completed tap leads to a click that probably folds the menu and lays it out again. The trouble is a touch that ends without a click on the item that is already selected. onTouch wipes the highlight, and nothing in it asks for a layout, so the open menu stays without a marked item until some later layout pass repaints it.

Take an open menu with selectedTag 2 and a finger on the item tagged 2. The down event sets the pressed background, which it already had. The finger slides away and the event ends with ACTION_CANCEL, or with ACTION_UP outside the item. Today the else branch sets the normal background, although expanded is still true and selectedTag is still 2. With the new rule the item is recognised as the selection and keeps the pressed background. If the finger was on the item tagged 3 instead, the result is the normal background both before and after.

I could call requestLayout from onTouch when a touch ends and let onLayout repaint everything. That would fix the look, but it runs a whole layout pass to correct one background, and the wrong background would still be set first. It could also land in the middle of the fold or unfold animation for no good reason. Asking directly what the item should look like at rest is simpler.

I could also put the tag comparison straight into onTouch. That would be a fifth copy of a test that onLayout already spells out four times, and the present fault exists precisely because the touch path and the layout path each have their own idea of the resting look. So I prefer one small private method, restoreItemBackground, which the four expanded arrangements and onTouch all use. The positions computed in those arrangements do not change, only the way the background is chosen.

The tag alone is not enough, though. When the menu is folded, the one item on show is the selected one, and releasing it today gives the normal background. If the shared method only compared tags, a folded menu with selectedTag 2 would keep its single item in the pressed look after a cancelled touch, which swaps one wrong state for another. With expanded false and autoLayout true the answer has to be normal whatever the tag says, and that is what the new method gives.

That folded condition is the same one onLayout uses to choose its folded branch, !expanded && autoLayout. I give it a name, isFolded, and use it in both places so that they cannot drift apart. The autoLayout half matters: with expanded false and autoLayout false, onLayout goes on to the expanded arrangements and highlights the selection there. The restored background must agree with that, otherwise a touch ending at that moment would clear what the layout has just set. Inside the expanded arrangements isFolded is always false, so they pick exactly the backgrounds they pick now.

The tag is still read with a cast to Integer, as the layout code does, so onTouch now relies on the same convention. Any item placed by one of the expanded arrangements has already had its tag read that way, so this asks nothing new of menu items. When the menu is folded the check stops before the tag is read at all. selectedTag is an int, so the comparison is by value and large ids are safe.

The rest of the touch handling stays put. Any action other than up or cancel still shows the pressed background, and onTouch still returns false so the view's own click handling runs. The comment in onTouch says that up and cancel restore the normal background, which stops being true, so it has to be reworded. I know that SurveyTextMenuAnimationUpdateListener and SurveyTextMenuAnimatorListener each hold a reference to this menu; no field or existing method changes its name or type, so they are not affected.

A test should open the menu with a known selection, send a down and then a cancel to the selected item, and check that it still has the pressed background. The same sequence on another item should end on the normal one. A third case should do it on the single item of a folded menu and expect normal, because that is the case a plain tag comparison would get wrong. It is also worth repeating the first case with an up event, since both actions share the branch.

@@ -115,7 +115,7 @@
         int num = getChildCount();
         // Folded with autoLayout on: scale is ignored, the selected child gets a 48 dp slot at the
         // edge chosen by displayMode, and every other child collapses to an empty rect at 0,0.
-        if (!expanded && autoLayout) {
+        if (isFolded()) {
             // 收起状态: 仅显示选中项
             for (int i = 0; i < num; i++) {
                 View child = getChildAt(i);
@@ -146,10 +146,7 @@
         if (displayMode == 0) {
             for (int i = 0; i < num; i++) {
                 View child = getChildAt(i);
-                if ((Integer) child.getTag() == selectedTag)
-                    child.setBackgroundResource(R.drawable.shape_survey_tools_item_bg_press);
-                else
-                    child.setBackgroundResource(R.drawable.shape_survey_tools_item_bg_normal);
+                restoreItemBackground(child);
 
                 // The inner cast truncates before scale is applied. For num 3, itemWidth 300 px
                 // and scale 1, the children start at 624, 312 and 0; at scale 0 they all start at
@@ -161,10 +158,7 @@
         } else if (displayMode == 2) {
             for (int i = 0; i < num; i++) {
                 View child = getChildAt(i);
-                if ((Integer) child.getTag() == selectedTag)
-                    child.setBackgroundResource(R.drawable.shape_survey_tools_item_bg_press);
-                else
-                    child.setBackgroundResource(R.drawable.shape_survey_tools_item_bg_normal);
+                restoreItemBackground(child);
 
                 // With 2 dp = 6 px and itemHeight 144 px, three children have their tops at 300,
                 // 150 and 0 at scale 1, so child 0 is lowest.
@@ -177,10 +171,7 @@
         } else if (displayMode == 1) {
             for (int i = 0; i < num; i++) {
                 View child = getChildAt(i);
-                if ((Integer) child.getTag() == selectedTag)
-                    child.setBackgroundResource(R.drawable.shape_survey_tools_item_bg_press);
-                else
-                    child.setBackgroundResource(R.drawable.shape_survey_tools_item_bg_normal);
+                restoreItemBackground(child);
 
                 // With width 1000, itemWidth 300, num 3 and scale 1, child 0's right edge is 376
                 // and the last child's right edge is 1000.
@@ -191,10 +182,7 @@
         } else if (displayMode == 3) {
             for (int i = num - 1; i >= 0; i--) {
                 View child = getChildAt(i);
-                if ((Integer) child.getTag() == selectedTag)
-                    child.setBackgroundResource(R.drawable.shape_survey_tools_item_bg_press);
-                else
-                    child.setBackgroundResource(R.drawable.shape_survey_tools_item_bg_normal);
+                restoreItemBackground(child);
 
                 int space = (int) AppUtils.dpToPx(getContext(), 2);
                 // Mirrors mode 2 from the bottom: topPos is the item's bottom edge, so the last
@@ -241,19 +229,40 @@
      */
     public boolean onTouch(View v, MotionEvent event) {
         // Any action other than UP or CANCEL shows the pressed background, and those two restore
-        // the normal one. Returning false leaves the event unconsumed, so the view's own touch
-        // handling, including clicks, still runs.
+        // the resting one, which stays pressed for the selected item of an open menu. Returning
+        // false leaves the event unconsumed, so the view's own touch handling, including clicks,
+        // still runs.
         if (v instanceof TextView) {
             if (event.getAction() != MotionEvent.ACTION_UP
                     && event.getAction() != MotionEvent.ACTION_CANCEL) {
                 if (v instanceof TextView)
                     v.setBackgroundResource(R.drawable.shape_survey_tools_item_bg_press);
             } else {
-                if (v instanceof TextView)
-                    v.setBackgroundResource(R.drawable.shape_survey_tools_item_bg_normal);
+                restoreItemBackground(v);
             }
         }
         return false;
+    }
+
+    /**
+     * 是否按收起状态布局
+     */
+    private boolean isFolded() {
+        // With autoLayout off the children are still spread out by scale, even if expanded is
+        // already false.
+        return !expanded && autoLayout;
+    }
+
+    /**
+     * 恢复菜单项未触摸时的背景
+     */
+    private void restoreItemBackground(View item) {
+        // Only a spread-out menu marks its selection; the single item of a folded menu always
+        // has the normal background.
+        if (!isFolded() && (Integer) item.getTag() == selectedTag)
+            item.setBackgroundResource(R.drawable.shape_survey_tools_item_bg_press);
+        else
+            item.setBackgroundResource(R.drawable.shape_survey_tools_item_bg_normal);
     }
 
     /**
